When a waiting peer starts or stops sharing, or their display name changes, the side-bar list has no direct way to show it. The adapter offers no lookup by user id. Today a caller has to find the entry itself, swap it out, and refresh the whole list. That rebinds every visible row and can queue avatar decodes again.

The adapter should accept a fresh PeerInfo for a user already in the list and put it in that user's place. The row should be repainted at once if it is on screen, without touching a row that now belongs to someone else. Callers should also be able to find or remove a peer by user id alone.

The adapter holds its rows in `peers` and changes them through three methods. `setData` replaces the list, `addPeerInfo` inserts at an index if `peers.contains(peer)` is false, and `removePeerInfo` removes by equality. None of them calls `notifyDataSetChanged`. None of them can express "this user's state changed". The side-bar panel builds the adapter, inserts with `addPeerInfo(index, addMember)`, and removes with `removePeerInfo(peerInfo)`. The adapter gives it nothing to work with by user id.

Suppose peer A in `peers` flips from not sharing to sharing. The caller has to hold the exact PeerInfo to remove, work out its index, insert the new one, and call `notifyDataSetChanged`. The full refresh re-runs `getView` for every visible row. Each of those rows calls `viewHoldersByUserId.put`, resets to the placeholder, and calls `decodeThread.addTask(member)` on every cache miss. One badge change should not cost that much.

I want the list mutation and the repaint of a single row to go together, and both need a key. `PeerInfo.getUserId()` is already the key everywhere else in the adapter. The avatar cache, the holder map and `holder.userId` are all keyed by it, so it is the natural key here too. I will add a search that returns the position of the first peer whose user id equals the given one, or -1. A null id matches nothing, and null entries in `peers` are skipped. Today `setData` copies any non-empty list it gets, so a null entry is possible.

On top of that search come two public operations. The first removes by user id and returns the removed PeerInfo, or null when no peer has that id. It leaves the refresh to the caller, as `removePeerInfo` does. The second takes a new PeerInfo, looks up the position of its user id, and puts it there with `peers.set`. It returns false and changes nothing when the peer is null or its user id is not in the list. A caller can then fall back to `addPeerInfo` and choose an index. I prefer the boolean to silently inserting at the end, because the panel decides positions itself when it calls `addPeerInfo(index, ...)`.

The repaint is the part that needs care. `viewHoldersByUserId` maps a user id to the last holder bound for it, but holders are recycled. When a row that showed A is reused for C, `getView` puts C→holder and sets `holder.userId` to "C". The entry A→holder stays in the map. Looking up A and repainting that holder would write A's name and badge over C's row. So the update repaints only when the mapped holder's `userId` still equals the peer's user id. If it does not, the row is not showing A now, and the next `getView` for A's position reads the new entry from `peers`. I also note this rule in the field comment on the map, because that comment already explains what `holder.userId` means.

For the repaint I do not want a second copy of the binding code. I will move the body of `getView`'s `if (peer != null)` block into a private method that takes the holder and the peer. `getView` calls it for a non-null peer, and the update calls it for a matching holder. The moved body stays the same: it records the holder in the map, sets `holder.userId`, sets the nickname from `getNickName(currentUserId)`, resets to the placeholder, sets the badge visibility from `isShare()`, and either draws the cached bitmap or queues a decode when `member.headshotNo > 0`. The only difference is one less level of indentation. When the update rebinds, the map put writes the same pair that is already there, which does no harm.

I considered making `addPeerInfo` replace an existing entry with the same user id instead of ignoring it. That would change what the panel gets from its current `addPeerInfo` calls, which may depend on the present skip-if-contained behaviour. A separate operation leaves existing callers exactly as they are. I also considered calling `notifyDataSetChanged` inside the update. That would bring back the full rebind I am trying to avoid, and it would break the contract stated in the header comment that mutators leave notification to callers. The update stays true to that comment: it repaints only its own row.

Threading: the update touches views, so it must run on the main thread. I say so in its comment and in the header. It reads and writes `viewHoldersByUserId` without the lock that `release` takes, just as `getView` writes it today. Whatever makes `getView` safe against `release` should probably make this safe too, since both run on the UI thread.

On the avatar, the rebind goes through the same cache check as `getView`. A peer whose bitmap is already in `bitmapCache` gets it redrawn at once. A miss queues a decode, and the handler later repaints the holder as it does today. The update does not evict a cached bitmap. If a new `headshotNo` should force a fresh decode, that is a separate concern and out of scope here.

An example. Take `peers` = [A (not sharing), B], with A's row on screen and bound to holder hA, so `hA.userId` is "A". Today, `updatePeerInfo` does not exist, and the only path is remove, add, and notify. That path refreshes both rows and may queue decodes for both. With the new lines, passing A' (sharing) gives index 0. `peers` becomes [A', B]. The map gives hA, `hA.userId` equals "A", so hA is rebound and its badge turns VISIBLE. The call returns true, and B's row is left alone.

A second example. hA has been recycled and shows C, so the map still holds A→hA but `hA.userId` is "C". The update sets `peers[0]` to A', finds that "C" does not equal "A", and skips the repaint. C's row keeps C's name. For an unknown user Z, the search returns -1 and the call returns false with `peers` unchanged. Removal by id of "B" returns B and leaves [A'], and removal by id of "Z" returns null.

Edge cases: a null user id on the incoming peer makes the search return -1, so the update returns false. Duplicate user ids, which `addPeerInfo` can allow when PeerInfo equality is not based on user id, resolve to the first match in both new operations. That is consistent, but it is worth stating in the comments. `getView`'s behaviour for a null item stays as it is: the row comes back with its earlier content.

Tests should pin down these cases:
- An update for an existing user replaces the entry in place, keeps its position, and returns true.
- An update for a missing user returns false and leaves `peers` untouched.
- A bound holder whose `userId` matches gets its name and badge refreshed.
- A recycled holder whose `userId` names another user is not touched.
- Removal by id returns the removed peer or null.
- The rows `getView` produces are identical before and after the binding code moves into its own method.

@@ -3,8 +3,11 @@
  * and a badge visible when the peer is sharing. Rows read avatars from bitmapCache and queue
  * misses on a decoder thread started in the constructor, which points back at this adapter and
  * holds the context weakly. setData, addPeerInfo and removePeerInfo change the peer list, but none
- * of them calls notifyDataSetChanged, so callers must do that. pauseDecodeThread and
- * resumeDecodeThread pass pause and resume to the decoder, and release shuts it all down.
+ * of them calls notifyDataSetChanged, so callers must do that. updatePeerInfo replaces the entry
+ * for a peer's user id in place and repaints that peer's row directly while a holder still shows
+ * it, so a change in sharing state or nickname needs no full refresh; it must run on the main
+ * thread. indexOfUser and removePeerInfoByUserId find and drop peers by user id. pauseDecodeThread
+ * and resumeDecodeThread pass pause and resume to the decoder, and release shuts it all down.
  */
 package com.ixvinix.talrenor.ui.webrtc.adapter;
 
@@ -48,7 +51,7 @@
     public final ArrayList<PeerInfo> peers = new ArrayList<>();
     /**
      * Holds the last holder bound per user id; holder.userId records which user a recycled holder
-     * shows now.
+     * shows now. updatePeerInfo repaints through this map only while holder.userId still matches.
      */
     public final HashMap<String, AvatarViewHolder> viewHoldersByUserId = new HashMap<>();
 
@@ -73,6 +76,19 @@
         // Inserts only if no equal peer is present. The index must be between 0 and the current
         // size, or ArrayList throws.
         if (!peers.contains(peer)) peers.add(index, peer);
+    }
+
+    /**
+     * Returns the position of the first peer whose user id equals userId, or -1 when no peer has
+     * it. A null userId matches nothing, and null entries are skipped.
+     */
+    public int indexOfUser(String userId) {
+        if (userId == null) return -1;
+        for (int i = 0; i < peers.size(); i++) {
+            PeerInfo peer = peers.get(i);
+            if (peer != null && userId.equals(peer.getUserId())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -112,34 +128,40 @@
         PeerInfo peer = getItem(position);
         // For a null peer the view is returned as inflated or as recycled, with its earlier
         // content.
-        if (peer != null) {
-            String userId = peer.getUserId();
-            Member member = peer.getMember();
-
-            viewHoldersByUserId.put(userId, avatarViewHolder);
-            avatarViewHolder.userId = userId;
-
-            AppCompatImageView avatarView = avatarViewHolder.avatarImage;
-            avatarViewHolder.nameText.setText(peer.getNickName(currentUserId));
-            // The row is reset to the placeholder first, because a recycled row may still show
-            // another peer's avatar.
+        if (peer != null) bindPeer(avatarViewHolder, peer);
+
+        return view;
+    }
+
+    /**
+     * Fills a row holder from a peer and records the holder for the peer's user id. Shared by
+     * getView and by updatePeerInfo, so a repainted row looks exactly like a freshly bound one.
+     */
+    private void bindPeer(AvatarViewHolder avatarViewHolder, PeerInfo peer) {
+        String userId = peer.getUserId();
+        Member member = peer.getMember();
+
+        viewHoldersByUserId.put(userId, avatarViewHolder);
+        avatarViewHolder.userId = userId;
+
+        AppCompatImageView avatarView = avatarViewHolder.avatarImage;
+        avatarViewHolder.nameText.setText(peer.getNickName(currentUserId));
+        // The row is reset to the placeholder first, because a recycled row may still show
+        // another peer's avatar.
+        avatarView.setImageResource(R.drawable.friends_headshot_bear_nophoto);
+        avatarViewHolder.badgeImage.setVisibility(peer.isShare() ? View.VISIBLE : View.GONE);
+        if (member != null && member.headshotNo > 0) {
+            Bitmap bitmap = (Bitmap) bitmapCache.get(userId);
+            // A cached bitmap that has been recycled counts as a miss and is queued for
+            // decoding again.
+            if (bitmap != null && !bitmap.isRecycled())
+                avatarView.setImageDrawable(new SecureBitmapDrawable(context.getResources(), bitmap));
+            else {
+                avatarView.setImageResource(R.drawable.friends_headshot_bear_nophoto);
+                decodeThread.addTask(member);
+            }
+        } else
             avatarView.setImageResource(R.drawable.friends_headshot_bear_nophoto);
-            avatarViewHolder.badgeImage.setVisibility(peer.isShare() ? View.VISIBLE : View.GONE);
-            if (member != null && member.headshotNo > 0) {
-                Bitmap bitmap = (Bitmap) bitmapCache.get(userId);
-                // A cached bitmap that has been recycled counts as a miss and is queued for
-                // decoding again.
-                if (bitmap != null && !bitmap.isRecycled())
-                    avatarView.setImageDrawable(new SecureBitmapDrawable(context.getResources(), bitmap));
-                else {
-                    avatarView.setImageResource(R.drawable.friends_headshot_bear_nophoto);
-                    decodeThread.addTask(member);
-                }
-            } else
-                avatarView.setImageResource(R.drawable.friends_headshot_bear_nophoto);
-        }
-
-        return view;
     }
 
     public void pauseDecodeThread() {
@@ -166,6 +188,16 @@
         peers.remove(peer);
     }
 
+    /**
+     * Removes the first peer whose user id equals userId and returns it, or returns null when no
+     * peer has that user id. Like removePeerInfo, it leaves the refresh to the caller.
+     */
+    public PeerInfo removePeerInfoByUserId(String userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) return null;
+        return peers.remove(index);
+    }
+
     public void resumeDecodeThread() {
         if (decodeThread != null) decodeThread.resumeWork();
     }
@@ -178,4 +210,25 @@
             peers.addAll(data);
         }
     }
+
+    /**
+     * Replaces the peer that has the same user id as the given one, keeping its position, and
+     * repaints that peer's row at once while a holder still shows it. Returns false, changing
+     * nothing, when the peer is null or no peer in the list has its user id; callers can then fall
+     * back to addPeerInfo. Must be called on the main thread, since it touches row views.
+     */
+    public boolean updatePeerInfo(PeerInfo peer) {
+        if (peer == null) return false;
+        String userId = peer.getUserId();
+        int index = indexOfUser(userId);
+        if (index < 0) return false;
+        peers.set(index, peer);
+
+        // A holder recycled for another user keeps its old map entry, so it is repainted only
+        // while its userId still names this peer. Rows that are not bound now pick up the new
+        // entry the next time getView runs for them.
+        AvatarViewHolder holder = viewHoldersByUserId.get(userId);
+        if (holder != null && userId.equals(holder.userId)) bindPeer(holder, peer);
+        return true;
+    }
 }
